When the catalog's `aspectRatio` changes while the grid is showing, only cells bound afterwards pick up the new ratio. Cells already on screen keep the old one until they happen to be rebound, so the grid can show two different cell shapes at once. Please make a changed `aspectRatio` reach every cell straight away, without the caller having to resubmit the list. The refresh should only reshape the previews: it should not rebuild whole rows or restart their media. Assigning the ratio that is already set should do nothing.

`aspectRatio` is a plain `var` that starts as "9:16". Assigning it stores a string and does nothing else. The value is only read in `onBindViewHolder`, where it is passed to `bindView` together with the item, and its KDoc admits the consequence: rows already on screen keep their old ratio until they are rebound. So the cause is simply that nothing tells the `RecyclerView` that bound rows have gone stale.

Take a grid of six items, all bound at "9:16", and assign "1:1". Today the six rows keep "9:16", because no bind is triggered. If the list is longer and the user scrolls, the rows bound from then on get "1:1", and the grid mixes two shapes. Submitting the list again does not reliably help either. `ListAdapter` returns early when it is given the same list instance, and a new list with equal content produces no changes from the diff, because the ratio is not part of the item state.

The adapter is the right place to fix this, because it owns both the value and the notifications. `SduiCatalogView` creates the adapter lazily with a lifecycle and a click callback, and probably assigns the ratio when it renders a state. Asking that view to follow each assignment with a notify call would spread an adapter detail into its caller, and it would be easy to forget. Assigning the property should be enough.

The simplest remedy would be `notifyDataSetChanged`, or a range change without a payload. Both send every visible row through the full `bindView`, which sets the badges and the template id and probably renders the preview media too. A range change without a payload also lets the default item animator cross-fade between two holders for the same position. For a change that only concerns the shape of the preview, that risks flicker and restarted video. I therefore notify with a payload: the default animator then reuses the existing holder, and the bind can be limited to the ratio.

For the property itself I use `Delegates.observable` from the standard library. Its callback runs after the new value is stored, so the binds that follow read the right ratio, and it receives both the old and the new value for comparison. The property keeps its name, type, visibility and "9:16" start value, so existing reads and assignments compile as before. The comparison matters because a view that renders states repeatedly may well assign the same string every time. With "9:16" already set, assigning "9:16" again sends no notification.

The payload is a private marker object compared by identity, not a string constant. `PreviewMediaDiffStrategy` may supply change payloads of its own, now or later, and a string could in principle equal one of them. With identity, only the notification sent from the `aspectRatio` property can select the short path.

The three-argument `onBindViewHolder` has to be strict about when it takes that path. `RecyclerView` merges payloads when several changes hit one row before the next layout, so the list may hold the ratio marker next to something from the diff. I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version and so does the full bind that happens today. The non-empty check is essential, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that.

Following the example again with the new behaviour, changing "9:16" to "1:1" with six items calls `notifyItemRangeChanged(0, 6, ...)` with the marker. Each bound row then receives a list containing only the marker, and `bindAspectRatio("1:1")` runs on it. If the ratio goes from "9:16" to "1:1" to "4:5" before a layout, a row may receive the marker twice. The check still holds, and the row is set to "4:5", because the bind reads the current property and not a value carried in the payload.

Rows that are off screen need no special code. `RecyclerView` moves cached holders inside a changed range to the recycled pool, so they get a full bind before they are shown again, and that bind passes the current ratio. An empty adapter is harmless as well: the range has a count of zero, nothing is rebound, and the first submitted list picks up the stored value. If a diff is still being computed when the ratio changes, the notification covers the current list, and rows inserted later are bound in full.

In the holder I move the `setAspectRatio` call into a small method that both the full bind and the payload bind use, so the two paths cannot drift apart. One assumption still has to be checked: `previewImage.setAspectRatio` must request a layout when it is called on a view that is already attached. It probably does, since recycled views already receive new ratios, but a recycled view is usually laid out afresh anyway, so this use relies on it more directly.

There is one new constraint for callers. Assigning a different ratio now notifies observers, so it has to happen on the main thread, and not while the `RecyclerView` is computing a layout or scrolling, because `RecyclerView` throws in that situation. Setting a property from a state render normally satisfies this, but the KDoc should say it. The old KDoc sentence about rows keeping their ratio becomes false, so it has to be replaced, and the file header should mention the new route as well.

A test should register an `AdapterDataObserver` and pin down that a different ratio produces one range change covering all items with a payload, while an equal ratio produces none. A second test should bind a holder with only the marker and confirm that the ratio changes while the badges and the template id stay untouched. A third should mix the marker with a foreign payload and expect a full bind. An empty payload list deserves its own case, because it is the one most easily broken by simplifying the condition.

@@ -2,9 +2,11 @@
  * Shows a list of product preview template states as grid cells, each with a preview image or
  * video, lock badges and optional debug info, and turns row taps into callbacks carrying the
  * template's preview. ListAdapter diffs submitted lists with PreviewMediaDiffStrategy, and
- * onBindViewHolder hands each state plus the current aspectRatio to ViewHolder.bindView. Each
- * holder's preview view is hooked to the lifecycle when its row enters the window and released
- * when it leaves, so media work follows visibility rather than binding.
+ * onBindViewHolder hands each state plus the current aspectRatio to ViewHolder.bindView. A changed
+ * aspectRatio is sent to the rows already bound as a payload, which reshapes their previews without
+ * binding the rest of the row again. Each holder's preview view is hooked to the lifecycle when its
+ * row enters the window and released when it leaves, so media work follows visibility rather than
+ * binding.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.catalog
 
@@ -21,6 +23,7 @@
 import com.torlavio.unfold.product.state.ProductPreviewTemplateState
 import com.torlavio.unfold.sdui.util.isLargeScreenLandscape
 import com.mellevik.templatedatakit.models.MediaPreview
+import kotlin.properties.Delegates
 
 internal class SduiCatalogAdapter(
     private val lifecycle: Lifecycle,
@@ -30,13 +33,27 @@
 ) {
 
     /**
-     * Read on every bind, so a new value reaches only rows bound after the change; rows already on
-     * screen keep their old ratio until rebound.
+     * Ratio of every preview in the grid. It is read on every bind, and a different value is also
+     * pushed to the rows already bound, so the whole grid changes shape together. Assigning the
+     * current value again does nothing.
+     *
+     * A different value notifies the RecyclerView, so set it on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
      */
-    internal var aspectRatio: String = "9:16"
+    internal var aspectRatio: String by Delegates.observable("9:16") { _, oldRatio, newRatio ->
+        if (oldRatio != newRatio) {
+            notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+        }
+    }
 
     private companion object {
         const val DEBOUNCE_INTERVAL = 500L
+
+        /**
+         * Marks a change that concerns only aspectRatio. Compared by identity, so it can never be
+         * confused with a payload coming from the diff.
+         */
+        val ASPECT_RATIO_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +79,21 @@
     }
 
     /**
+     * Applies just the ratio when nothing else about the row changed. Payloads of several changes
+     * can arrive merged in one list, so any other entry leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for an ordinary full bind, and all {} would accept it.
+        val onlyAspectRatioChanged =
+            payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }
+        if (onlyAspectRatioChanged) {
+            holder.bindAspectRatio(aspectRatio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The preview is released before the base call, mirroring attach, where the base call runs
      * first.
      */
@@ -81,7 +113,7 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindView(item: ProductPreviewTemplateState, aspectRatio: String) {
-            itemBinding.previewImage.setAspectRatio(aspectRatio)
+            bindAspectRatio(aspectRatio)
             // Each badge needs both isLocked and a specific reason, so at most one badge shows; an
             // unlocked item, or one locked for another reason, shows neither.
             itemBinding.badgePackStatus.isVisible =
@@ -101,6 +133,14 @@
             }
         }
 
+        /**
+         * Reshapes the preview and leaves the rest of the row as it is. Used by the full bind and
+         * on its own when only the ratio changed.
+         */
+        fun bindAspectRatio(aspectRatio: String) {
+            itemBinding.previewImage.setAspectRatio(aspectRatio)
+        }
+
         fun onAttached() {
             itemBinding.previewImage.attached(lifecycle)
         }
